Marked-up prices come back with fractions smaller than the currency's two decimals. A price of 99.99 with a 7.5 percent markup yields roughly 107.48925, so a screen showing two decimals says 107.49 while sums built from the returned value follow the hidden remainder and can disagree with the figures shown.

Tour, hotel, holiday and agent totals should all be amounts that can really be charged: two decimals, with half a cent going up. This applies even when the markup is zero. Totals that already fit two decimals should keep their value, and non-finite prices should not start throwing.

All four public calculations share one formula: divide the price by 100, multiply by a percentage taken from a model, and add the product to the price. Nothing after that brings the sum back to a monetary amount, so whatever digits the multiplication produces go straight to the caller. A price has two decimals and a percentage may have decimals of its own, so the product easily has four or five. The cause is simply that the last step of a money calculation, settling on a payable amount, is absent.

With 99.99 and a markup of 7.5, the present lines compute about 7.49925 and return about 107.48925. Shown with two decimals that is 107.49, yet ten of them add up to about 1074.89, while ten times the displayed price is 1074.90. With the new arithmetic the method returns 107.49 itself, and the two figures agree. The documented case of 200 with an agent markup of 10 still gives 220, and 210 with a concierge markup of 5, because those totals have no smaller fraction to lose.

I want the rounding here and not in the screens. The hotel room selection accumulates a service total from marked-up amounts, the cart sets its tour total from one, and several adapters take the result as their price. If each of them rounded in its own way, the same tour could cost a cent more in one place than in another. The markup is also the step that creates the extra digits, so it is the natural place to remove them.

The repeated formula suggests one private method, addMarkup, that takes the price and the percentage. Patching a rounding call onto each of the five expressions would work too, but it would leave five chances to pick a different mode or scale. The choice of model stays where it is in each public method, and getTotalMarkup still computes both totals and picks one by the concierge flag, so its comment and its example remain true. The header comment does need to change, since it describes the bare formula.

Inside addMarkup I use BigDecimal and not a multiply, round and divide on doubles. Half-cent cases are where the two can part: 10.50 with a markup of 5 is exactly 11.025, which has to become 11.03, but a binary double cannot hold 11.025 exactly, so a result resting on it depends on which side of the half the nearest double falls. BigDecimal.valueOf starts from the decimal text of the double, the multiplication is exact, and moving the point two places left is an exact division by 100. HALF_UP then sees the real half.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for infinities, whereas today such a price just flows through. A screen that divides by an unset count could probably produce one, and a crash would be a worse outcome than the present one. So addMarkup checks both arguments first and falls back to the plain floating-point formula for them. Negative prices need no special branch; HALF_UP rounds them away from zero, mirroring the positive side.

Some consequences are noticeable. With a zero markup, a price that already carries extra digits, say 10.555, now comes back as 10.56. Hotel callers that divide the result by the exchange value will still get long fractions from that division and keep whatever formatting they have. Two decimals also assumes that base prices are held in a currency with hundredths, which is probably so but should be checked. In getAgentMarkup the logged markup amount stays the unrounded product, while the logged total is the rounded value that is returned.

Tests should pin 99.99 at 7.5 to 107.49 and 10.50 at 5 to 11.03 for each public method, with the matching model filled. They should also cover 200 giving 220 and 210 through the two sides of the concierge flag, a zero markup on 10.555, a negative price, and NaN and infinity passing through without an exception.

@@ -2,7 +2,8 @@
  * Adds a percentage markup to a base price, reading the percentage from shared singleton models
  * that must be filled before any call. Tour prices use the agent or concierge markup depending on
  * the white-label concierge flag, hotel prices use the B2B markup, and holiday prices use the
- * holiday agent markup. Every method divides the price by 100 and multiplies by the percentage.
+ * holiday agent markup. Every method adds that percentage of the price to the price and rounds the
+ * total half up to two decimals, so that callers only see amounts that can be charged.
  */
 package com.valrilio.goa.markup;
 
@@ -13,18 +14,36 @@
 import com.valrilio.goa.splashmodel.ModelWhiteLableAPIDetails;
 import com.valrilio.goa.tourmodule.TourModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Markup {
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Adds the given percentage of the price to the price and rounds the total half up; e.g. price
+     * 99.99 with percentage 7.5 gives 107.49. NaN and infinite values cannot be held by a
+     * BigDecimal, so they go through the plain floating-point formula instead.
+     */
+    private static double addMarkup(double price, double percentage){
+        if(Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(percentage) || Double.isInfinite(percentage)){
+            return price + ((price / 100) * percentage);
+        }
+        BigDecimal basePrice = BigDecimal.valueOf(price);
+        BigDecimal markupAmount = basePrice.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+        return basePrice.add(markupAmount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * Both totals are computed but only one is returned; e.g. price 200 with agent markup 10 and
      * concierge markup 5 gives 220 for a non-concierge site and 210 for a concierge one.
      */
     public static double getTotalMarkup(double price){
-        double markupPricePercentage;
         double totalMarkupRetailPrice;
         double getTotalMarkupConciergePrice;
-        markupPricePercentage = price / 100;
-        totalMarkupRetailPrice = price + ((markupPricePercentage)*TourModel.getInstance().getAgentMarkup());
-        getTotalMarkupConciergePrice = price + ((markupPricePercentage)*TourModel.getInstance().getConciergeMarkup());
+        totalMarkupRetailPrice = addMarkup(price, TourModel.getInstance().getAgentMarkup());
+        getTotalMarkupConciergePrice = addMarkup(price, TourModel.getInstance().getConciergeMarkup());
 
         if(ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().isConcierge()){
             return getTotalMarkupConciergePrice;
@@ -33,18 +52,10 @@
         }
     }
     public static double getTotalMarkupForHotel(double price){
-        double markupPricePercentage;
-        double totalMarkupRetailPrice;
-        markupPricePercentage = price / 100;
-        totalMarkupRetailPrice = price + ((markupPricePercentage)*HotelModel.getInstance().getB2bMarkup());
-        return totalMarkupRetailPrice;
+        return addMarkup(price, HotelModel.getInstance().getB2bMarkup());
     }
     public static double getTotalMarkupForHoliday(double price){
-        double markupPricePercentage;
-        double totalMarkupRetailPrice;
-        markupPricePercentage = price / 100;
-        totalMarkupRetailPrice = price + ((markupPricePercentage) * HolidayModel.getInstance().getAgentMarkupHoliday());
-        return totalMarkupRetailPrice;
+        return addMarkup(price, HolidayModel.getInstance().getAgentMarkupHoliday());
     }
 
     /**
@@ -60,7 +71,7 @@
 
         Log.d("test", "discount:"+markupPricePercentage * (TourModel.getInstance().getAgentMarkup()));
 
-        totalAgentMarkupRetailPrice = marketPrice + ((markupPricePercentage) * (TourModel.getInstance().getAgentMarkup()));
+        totalAgentMarkupRetailPrice = addMarkup(marketPrice, TourModel.getInstance().getAgentMarkup());
 
         Log.d("test", "total after agent markup:"+totalAgentMarkupRetailPrice);
 
